After a visit download succeeds, the handler only learns that it worked. It never learns how many visits were actually new and stored. The screen can't tell the user "3 new visits" or "nothing new". The success message should carry the number of visits written to the local database.

On success, run sends a Message with what set to 0 and nothing else. The work that decides what is new happens in SaveCustVisit. It compares each downloaded CustVisit's VID against a snapshot read once with CustVisitGet, then calls CustVisitAdd for each one that is missing, or for all of them when the snapshot is empty. That method knows exactly how many rows it writes, but the number is dropped. AsyData is void and reports only through the QCHttpMsg success flag, so the count never reaches run.

The least intrusive route is a private int field on the thread. SaveCustVisit sets it to 0 on entry and increments it next to each CustVisitAdd call, in both the empty-database loop and the VID-check loop. run then puts it into msg.arg1 on the what 0 message. Changing AsyData or SaveCustVisit to return values would also work, but it would reshape two signatures to carry one number. The thread object already holds per-run state such as _custVisits, so a field fits. Using arg1 rather than a Bundle key keeps the failure message, with its "error" string, untouched. It also means existing handlers, which probably read only what and the error, see no difference apart from a non-zero arg1.

Edge cases follow from the code. A RESULT of "0" with no MSGBODY never calls SaveCustVisit, so the count stays 0 and success reports 0. A RESULT other than "0" goes down the what 1 path, where arg1 is not set. The comparison uses the snapshot taken before any insert, so two entries with the same VID in one reply are both written. Both are counted, because the count reflects inserts, not distinct VIDs. A test should pin the empty-database case, the partial-overlap case and the no-body case.

For example, with an empty table and a reply holding three VISIT elements, run sends today what 0 and arg1 0. With the new lines it sends what 0 and arg1 3. With five stored visits, two of whose VIDs appear in a three-visit reply, only one CustVisitAdd runs, and arg1 becomes 1 instead of 0.

@@ -48,6 +48,8 @@
 	private String            svrUrl;
 	private List<CustVisit>   _custVisits;
 	private int               _dayCount;
+	/** Number of visits SaveCustVisit wrote to SQLite; reported to the Handler in arg1 on success. */
+	private int               _newVisitCount;
 	
 	public WQDLVisit(int dayCount, QCHttpMsg hmsg, Context context, Handler handler)
 	{
@@ -91,6 +93,8 @@
 			{
 				Message msg = new Message();
 				msg.what = 0;
+				// arg1 tells the Handler how many downloaded visits were new and stored.
+				msg.arg1 = _newVisitCount;
 				_handler.sendMessage(msg);
 			}
 		}
@@ -198,6 +202,8 @@
 	}
 	
 	private void SaveCustVisit(DBHelper dbh) {
+		// Every CustVisitAdd below is counted, for run to report in arg1.
+		_newVisitCount = 0;
 		//sqlite 读取拜访记录
 		List<CustVisit> custVisits=new ArrayList<CustVisit>();
 		// The stored visits are read once, before any insert, so the VID checks below compare only
@@ -208,6 +214,7 @@
 			for(int j=0;j<_custVisits.size();j++){
 				CustVisit newCustVisit=_custVisits.get(j);
 				dbh.CustVisitAdd(newCustVisit);
+				_newVisitCount++;
 			}
 		}
 		else{
@@ -224,6 +231,7 @@
 				}
 				if(isExist==false){
 					dbh.CustVisitAdd(newCustVisit);
+					_newVisitCount++;
 				}
 			}
 		}
